On the forgot-password screen, the recovery page keeps every link and redirect inside the in-app WebView. The recovery flow can therefore span several pages. Pressing the system back key on the second or third page closes the whole screen and returns the user to login. The page they came from is lost, along with anything they entered on the way.

Back should first step to the previous page of the recovery flow. It should close the screen only when the user is already on the first page, as it does today.

Today the screen builds its WebView in initWebViewSettings. A WebViewClient is installed whose two shouldOverrideUrlLoading overloads both return false, so every link and redirect opens inside the same WebView. That is deliberate, because the recovery flow should stay in the app. It also means the WebView builds up its own back/forward history while the user moves through the flow. Nothing in the activity uses that history. There is no onKeyDown or onBackPressed override, so the back key goes straight to the base activity and ends the screen. LoginActivity starts this screen with a plain startActivity, so ending it drops the user back on the login screen.

Take the case where the user opens the recovery page, taps through to a second page, and presses back. Under the present lines the activity finishes, onDestroy tears the WebView down, and the login screen shows. Under the new lines, canGoBack is true on the second page, so the WebView goes back to the first page and the key is consumed. A second press on the first page finds canGoBack false, the key falls through to super.onKeyDown, and the activity closes exactly as before. On a user who never leaves the first page, nothing changes.

I am overriding onKeyDown with KEYCODE_BACK rather than onBackPressed. onKeyDown is plain Activity API and needs only the KeyEvent import. onBackPressed is deprecated on newer platform levels. Its replacement, the back-pressed dispatcher, depends on what BaseActivity extends, and that still has to be checked. Handling the key and returning true when I consume it is the long-standing WebView pattern. Returning super.onKeyDown otherwise keeps whatever BaseActivity does with the key.

The check lives in a small private helper, canGoBackInPage. It tests both that passwordWeb is non-null and that it can go back. onDestroy sets passwordWeb to null after destroying the view, and its comment already relies on later calls hitting null checks. A key event arriving during teardown must not touch a destroyed WebView. With the field null, the helper returns false and the key simply goes to the base class.

A few comments need to stay honest. The comment above the WebViewClient explains why both overloads return false. It should also say that those in-view loads become history entries the back key walks through, because that is now the reason the choice matters twice. The closing comment in onDestroy speaks of "the null checks above"; the back-key helper also depends on the nulling, so that comment should mention it. The initView comment says the extra headers go only with the first request. goBack offers no way to pass headers, and the cache mode is LOAD_NO_CACHE. Returning to the first page by the back key is therefore probably a fresh request without the device header. I will make the comment say so rather than leave a reader to assume otherwise.

As for edge cases, a script-driven redirect on a page probably leaves an entry in history. Going back onto it would bounce forward again. A plain HTTP redirect does not create an entry, so the common case is fine, and I am not adding redirect detection for a problem the page may not have. Key repeats while the button is held would step back several pages. That matches how browsers behave, so I leave it. The about:blank load happens only in onDestroy, after the view is detached, so it never shows up as a page the user could go back to.

Nothing else in the file has to change. The settings, the header handling, the first loadUrl and the teardown order in onDestroy all stay as they are. No name that other code relies on changes. The test flow obtains the activity through follow(...).get() and keeps working, because the new override only reacts to a back key event.

A test should pin down three things. First, after loading a second page in the WebView, a KEYCODE_BACK event returns the WebView to the first URL, the result is true, and the activity is not finishing. Second, on the first page the same event leaves the activity to finish. Third, after onDestroy, calling onKeyDown with the back key does not throw.

@@ -7,6 +7,7 @@
 package com.example.bobocorn_sj.ui;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,7 +55,7 @@
         initWebViewSettings();
 
         // The extra headers go only with this first request, not with the later navigations inside
-        // the page.
+        // the page, nor when the back key returns to this page from the WebView history.
         passwordWeb.loadUrl(EnvUtils.toCurrentEnvUrl(url), headers);
     }
 
@@ -112,7 +113,8 @@
         passwordWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Both overloads return false, so every link and redirect loads inside this WebView
-        // instead of opening an external app.
+        // instead of opening an external app, and becomes an entry in its history that the back
+        // key steps through before the activity is closed.
         passwordWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +128,28 @@
 
         });
         passwordWeb.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 返回键优先在找回密码页面内后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns to the previous page of the recovery flow; only when the WebView has
+        // no earlier page does the key fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            passwordWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to. False once onDestroy has released
+     * the view, so the key then behaves like a normal back press.
+     */
+    private boolean canGoBackInPage() {
+        return passwordWeb != null && passwordWeb.canGoBack();
     }
 
     /**
@@ -150,8 +174,8 @@
             // 释放WebView资源
             passwordWeb.removeAllViews();
             passwordWeb.destroy();
-            // Nulling the field makes any later call hit the null checks above; super.onDestroy
-            // runs only after this teardown.
+            // Nulling the field makes any later call hit the null checks above and in the back-key
+            // handling; super.onDestroy runs only after this teardown.
             passwordWeb = null;
         }
 
